The error-code list wires up row taps in a roundabout way. Every time a row is bound, the adapter builds a brand-new click listener around a redundant copy of the model. The code that fills a row's views also lives in the adapter, away from the holder that owns those views. As a result, the binding code is noisier than it needs to be and allocates on every scroll.

Each row should be set up once when it is created and then only refreshed with new data. A tap must still report the model that row currently shows.

Today `onBindViewHolder` does three things for every position it is asked to draw. It fetches the model from `errorCodesList` and pushes the code and the description into the holder's two `RobotoTextView` fields. It then copies the already-final `dataModel` into a second final local, `finalDatamodel`, and creates a fresh anonymous `View.OnClickListener` that closes over that copy. The comment there explains why: holders are recycled, so the listener is replaced on each bind to keep taps pointing at the right model.

The reasoning in that comment is right, but the mechanism is heavier than the problem. The second local is written as if the anonymous-class capture needed it. It does not, since `dataModel` is already final. A new listener object on every bind means one allocation per row scrolled into view. The knowledge of which text view shows which property sits in the adapter, while the holder only declares the fields. The holder is the natural owner of "show this model" and of "what happens when I am tapped".

I want the holder to install its click listener once, in its constructor, right after `ButterKnife.bind` has filled the annotated fields. The listener then needs something current to report. So the holder keeps a private `boundModel` field. A small `bind` method on the holder sets that field and fills `errorCode` and `errorDescription`. `onBindViewHolder` collapses to a single call that hands `errorCodesList.get(position)` to the holder's `bind`. The extra local and the per-bind listener both disappear.

One alternative is to set the listener once and have it look up the model by `getAdapterPosition()` at tap time. I am not taking that route. Right after `updateList` calls `notifyDataSetChanged`, positions can briefly be unknown, which would force a guard against a missing position that today's code never needs. Looking the model up at tap time would also change the semantics subtly: a tap would report whatever sits at that index in the list now, rather than what the row visibly shows. Storing the bound model keeps exactly the behaviour the current comment promises, which is that a tap reports the model now shown.

`MyViewHolder` is a non-static inner class, so its listener can reach the adapter's final `errorCodeFragment` directly, just as the anonymous listener does today. The anonymous class inside the constructor reads `boundModel` from the enclosing holder. That field is private to the holder but accessible from its own nested anonymous class. Nothing outside the file changes. The fragment still builds the adapter with `new ErrorCodesAdapter(errorCodesList, this)` and still calls `updateList(temp)`, and both keep their signatures and effects.

A concrete case shows the effect. Suppose the list holds a model with code "E48-32" at position 0, and the holder created for it is later recycled for a model with code "E16" at position 5. Under the current lines, binding position 0 creates listener A around the "E48-32" model. Binding position 5 creates listener B around the "E16" model and discards A. A tap then calls `setErrorCodewithObject` with the "E16" model. Under the new lines, the holder's single listener stays in place. The first bind sets `boundModel` to the "E48-32" model and the second to the "E16" model. The same tap passes the "E16" model, the same result with one listener instead of two.

Now take a search that calls `updateList` with a shorter list. `notifyDataSetChanged` rebinds every visible holder, and each rebind goes through `bind`, so `boundModel` is refreshed together with the texts. A tap can never see text from one model and report another, because both come from the same assignment block. A holder that has been created but never bound is not on screen and cannot be tapped, so `boundModel` being unset at that point is not a real case. I am not adding a null check for it.

The file header says rows are "filled in onBindViewHolder" and that a tap hands over the row's model. After the change, filling happens in the holder's `bind`, and the listener is set once per holder. The first phrase would become false, so I reword that sentence. I also move the explanation from the old in-method comment to the listener's new home. The comment on `errorCodesList` still holds, because `onBindViewHolder` still reads that list and `getItemCount` is untouched. The `updateList` comment needs no change. The unused `filtererrorCodesList` field stays; it is outside this task.

I keep the file's style. The code still uses an anonymous `View.OnClickListener` rather than a lambda, as the existing code does. Comments stay in the same tone, and the new method has package visibility like the holder's constructor. No new import is needed: `View`, the model class and the fragment are already imported.

A test worth writing binds one holder twice with two different models, then performs a click on its `itemView`. It should check that the fragment receives the second model and that the text views show the second model's code and description. A second check could confirm that the listener instance on `itemView` is the same object before and after the second bind. That pins down the "set once" property this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows error codes in a RecyclerView, one row per entry with its code and description. Rows are
- * created from the error_code_item layout and filled in onBindViewHolder. A tap hands the row's
- * model to the owning fragment through setErrorCodewithObject. updateList swaps the shown list and
+ * created from the error_code_item layout and filled by their holder whenever they are bound. Each
+ * holder sets its click listener once; a tap hands the model the row currently shows to the owning
+ * fragment through setErrorCodewithObject. updateList swaps the shown list and
  * redraws every row.
  */
 package com.seltetor.mydstv.fixerror.view.adapter;
@@ -43,12 +44,31 @@
         RobotoTextView errorCode;
         @BindView(R.id.errorDescription)
         RobotoTextView errorDescription;
+        /**
+         * The model this holder shows now; replaced on every bind so a reused holder reports the
+         * row it currently displays.
+         */
+        private ErrorCodesDataModel boundModel;
 
 
         MyViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the generated binding class.
             ButterKnife.bind(this, view);
+            // Set once per holder: holders are reused across positions, and the listener reads
+            // boundModel, which bind keeps pointing at the model now shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorCodeFragment.setErrorCodewithObject(boundModel);
+                }
+            });
+        }
+
+        void bind(ErrorCodesDataModel dataModel) {
+            boundModel = dataModel;
+            errorCode.setText(dataModel.getErrorCode());
+            errorDescription.setText(dataModel.getDescription());
         }
     }
 
@@ -58,19 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ErrorCodesDataModel dataModel = errorCodesList.get(position);
-        holder.errorCode.setText(dataModel.getErrorCode());
-        holder.errorDescription.setText(dataModel.getDescription());
-        final ErrorCodesDataModel finalDatamodel = dataModel;
-        // Set on every bind because holders are reused across positions; each new listener
-        // replaces the old one, so a tap reports the model now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                errorCodeFragment.setErrorCodewithObject(finalDatamodel);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(errorCodesList.get(position));
     }
 
     @NonNull
